When an uncompressed log is cut down to its size limit, the result usually opens in the middle of a line, leaving a broken first record. Trimmed plain logs should begin at a whole line where one starts nearby, never exceeding the limit. Archives must be cut exactly as today.

The trimming code takes the file length minus trimSize, clamps it at zero and seeks there, so the cut depends only on byte count. In a text log that offset almost always falls inside a line, and with multi-byte text it can even fall inside a character. Whoever reads or parses the uploaded tail then meets a first line with no beginning. I want the start to slide forward to the next line start, because moving backward would break the size limit.

The search only makes sense for plain logs. In an archive a newline byte means nothing, so a source whose name ends with ZIP_SUFFIX keeps the plain offset. I prefer testing the name to reusing isDeleteSrc: that flag says what happens to the source afterwards, not what it contains, and an already zipped file handed in raw deserves the same treatment. Other raw files are probably text logs, though that still has to be checked; for a binary one the start could move by at most 1023 bytes.

Take a 10000-byte log with trimSize 4096. Today reading starts at offset 5904 and copies 4096 bytes whatever lies there. If the next newline is at offset 5950, the new start is 5951 and 4049 bytes are copied. If the newline is at 5903, offset 5904 already begins a line and all 4096 bytes must stay. That is why the search begins one byte before the cut, and why it needs a position above zero.

The search is a single read of 1024 bytes, so a very long line cannot swallow most of the tail. With no newline in that range the old offset stands. The same holds when the only newline found is the last byte of the file, since honouring it would yield an empty copy. The caller has to seek again afterwards because the search moves the file pointer, and the existing seek already does that. Tests should pin down both example offsets, the long line, the lone final newline and an archive whose cut does not move. The comments promising exactly trimSize bytes also need to say that this is now an upper bound.

@@ -1,6 +1,6 @@
 /*
  * Prepares cached log files for upload: each entry is either zipped or kept raw, then cut down to
- * its last trimSize bytes, and the resulting new files are returned. compressFiles drives the loop
+ * at most its last trimSize bytes, and the new files are returned. compressFiles drives the loop
  * and replaces each processed entry in the caller's list with a CacheFile pointing at the new
  * file. trimFile copies the tail of a file into a sibling named with the "tirm_" prefix, and
  * zipFile is the Java compressor used when native compression is not requested.
@@ -123,10 +123,13 @@
             FileOutputStream outputStream = null;
             try {
                 randomAccessFile = new RandomAccessFile(srcLogFile, "r");
-                // Reading starts trimSize bytes before the end: a 10000-byte file with trimSize
-                // 4096 is read from offset 5904, copying the last 4096 bytes.
+                // The cut falls trimSize bytes before the end: a 10000-byte file with trimSize
+                // 4096 is cut at offset 5904. Unless it is a zip, a nearby line start is used.
                 long pos = randomAccessFile.length() - trimSize;
                 pos = (pos < 0) ? 0 : pos;
+                if (pos > 0 && !srcLogFile.getName().endsWith(ZIP_SUFFIX)) {
+                    pos = findLineStart(randomAccessFile, pos);
+                }
                 randomAccessFile.seek(pos); // start read from pos.
 
                 String srcFileName = srcLogFile.getName();
@@ -174,6 +177,22 @@
     }
 
     /**
+     * 从 pos 的前一字节起读取 1024 字节,查找下一个行首;找不到或行首已到文件末尾则返回 pos.
+     */
+    private static long findLineStart(RandomAccessFile file, long pos) throws IOException {
+        // A newline just before pos means that pos already begins a line.
+        file.seek(pos - 1);
+        byte[] buffer = new byte[1024];
+        int len = file.read(buffer, 0, buffer.length);
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == '\n' && pos + i < file.length()) {
+                return pos + i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Writes a one-entry archive whose entry takes the source file's name; closing the
      * ZipOutputStream writes the archive's trailing directory and closes the file stream. I/O
      * errors are printed and not reported to the caller.
